Every script run ends by working out elapsed time and memory growth, logging them and telling PerformanceEvaluationManager. That sequence is written out four times in JavaScriptManager, once for each combination of engine and first or later run, and the handling of a failed JetpackJS run is written out twice. A change to the measurement or to the reported values has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each outcome should be defined once and shared. Log texts, reported values, swallowed exceptions and public methods must stay exactly as they are.

Four callbacks in this class do the same job when a script finishes. Each subtracts metrics.startTime from System.nanoTime() and divides by 1000000, subtracts metrics.startMemory from the runtime's total memory, writes an info line with both numbers, and calls notifyEvaluationCompleted. Each wraps the whole sequence in a try whose catch only logs. Two of them serve JetpackJS and two serve the WebView.

Comparing the four, I find only three things that really vary: the backend name, the opening words of the info line, and the opening words of the error line. The arithmetic, the order of the calls, the "Time: … ms | Memory: … bytes" tail and the JS_EVALUATION type are identical. That is a good sign that this is one operation with three pieces of text, and not four operations that happen to look alike.

The JetpackJS failure consumers repeat themselves in the same way. Both replace a null message with "Unknown error", log it, call notifyEvaluationFailed with "JetpackJS", and catch anything thrown on the way with the same "Error handling JetpackJS failure: " text. They differ only in how the log line begins: "JS code evaluation failed with JetpackJS: " for a later run and "JS Evaluation failed during initialization: " for the first one.

The cost is in maintenance, not in present behaviour. The notes on why the division truncates and why the memory figure can be negative sit in one copy only, so someone reading the WebView callback gets the formula without the caveat. Worse, if the memory measure is ever changed, missing one copy would make the figures for the two engines incomparable, and nothing in the code would point that out.

I therefore want one private method for a completed run, taking the backend name, the metrics object and the two texts, and a second private method for a failed JetpackJS run, taking the Throwable and its opening text. The callbacks then shrink to a single call each. The explanatory comments move to the shared methods, where they apply to every run.

I consider building the texts from the backend name and a flag for the first run, which would save a parameter. I decide against it. The wording follows two patterns, "JS code evaluated successfully with" and "JS Initialization and Execution finished with", and the error lines follow two others, so the method would need branches just to put strings together. Passing the literal text keeps it straight-line, and searching the source for a message still leads to the run that prints it.

Another option is to merge more of the JetpackJS path, so that submitting the script and attaching the callback also become one step. The two places look close enough to tempt me, but their set-up probably differs in when the metrics object is created relative to the submission, and merging could shift the measured time. Reporting is the part I can unify without touching what is measured, so I stop there.

The swallowing of exceptions has to move along with the body. Today a throwing logger or notifier inside a completion callback ends in an error line and never reaches the engine that invoked it. If I kept the try in each lambda, most of the repetition would survive. With the try inside the shared methods, the guard covers the same statements as before, including the arithmetic, and still catches Exception and nothing wider.

Take a JetpackJS run after initialisation that takes 25,300,000 ns while total memory grows by 4096 bytes. The present callback computes 25 and 4096, logs "JS code evaluated successfully with JetpackJS. Time: 25ms | Memory: 4096 bytes" and passes "JetpackJS", 25 and 4096 to the notifier. Under the new code the text up to "JetpackJS" comes in as an argument and the rest is appended in the shared method, so the line and the notifier arguments come out the same.

Now take a first run that fails with a Throwable whose message is null. At present errorMsg becomes "Unknown error", the log reads "JS Evaluation failed during initialization: Unknown error", and the notifier receives "JetpackJS" and "Unknown error". The shared method applies the same conditional and puts the colon and space between the passed text and the message, so both outputs match. With a message such as "boom" the two versions agree as well, since the conditional then returns it untouched.

The punctuation is where a slip is most likely. The passed texts must not carry the trailing colon or full stop, because the shared methods supply ". Time: " and ": " themselves. I keep that rule the same for all of them, so a doubled or missing separator would stand out at once when reading the calls.

The lambdas still capture metrics, and it has to remain effectively final; the present callbacks already depend on that, so nothing about its scope needs to change. The result and the WebView's value stay unused, as they are now. Threads do not change either: the shared methods run wherever the callback is invoked, and they touch no field of the manager apart from the TAG constant, so they bring no new shared state between the UI thread and the background executor.

I make both methods private, because they are details of how this class reports and no caller needs them. The public and final methods keep their signatures. The failure method sits with the helpers for future callbacks, since only a future hands over a Throwable here, while the completion method stands directly ahead of the evaluation methods, as both engines use it. A failure to set up the engine itself, as opposed to running a script, probably has its own wording, and I leave that alone.

A test should pin the text and the notifier arguments for each of the four completions, using a metrics object with known start values, and check both failure openings with a null and a non-null message. It should also make the notifier throw and check that the callback returns normally and the matching error text is logged, "Error processing Webview result: " in one WebView case and "Error in Webview completion callback: " in the other. Those strings are what this refactoring could most easily swap by accident.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Logs and reports a failed JetpackJS run; failedText opens the log line.
+     */
+    private void reportJetpackFailure(Throwable failure, String failedText) {
+        try {
+            // A Throwable with a null message is reported as "Unknown error" so the log and
+            // notification always get text.
+            String errorMsg = failure.getMessage() != null ? failure.getMessage() : "Unknown error";
+            AtomLogger.errorLog(TAG, failedText + ": " + errorMsg);
+            PerformanceEvaluationManager.notifyEvaluationFailed("JetpackJS", errorMsg);
+        } catch (Exception e) {
+            AtomLogger.errorLog(TAG, "Error handling JetpackJS failure: " + e.getMessage());
+        }
+    }
+
+    /**
      * Adds a callback to a ListenableFuture via reflection:
      * {@code Futures.addCallback(future, callback, executor)}
      */
@@ -273,6 +288,25 @@
         }
     }
 
+    /**
+     * Logs and reports a finished run of either backend; doneText opens the success line and
+     * errorText opens the line logged when reporting itself throws.
+     */
+    private void reportEvaluationCompleted(String backend, EvaluationMetrics metrics, String doneText, String errorText) {
+        try {
+            // Integer division truncates; for example 25,300,000 ns elapsed gives 25 ms.
+            long executionTime = (System.nanoTime() - metrics.startTime) / 1000000; // ms
+            // This is the change in Runtime.totalMemory since the metrics were created, so it can
+            // be zero or negative when the heap does not grow.
+            long memoryUsed = Runtime.getRuntime().totalMemory() - metrics.startMemory;
+            AtomLogger.infoLog(TAG, doneText + ". Time: " + executionTime + "ms | Memory: " + memoryUsed + " bytes");
+
+            PerformanceEvaluationManager.notifyEvaluationCompleted(backend, executionTime, memoryUsed, PerformanceEvaluationManager.EvaluationType.JS_EVALUATION);
+        } catch (Exception e) {
+            AtomLogger.errorLog(TAG, errorText + ": " + e.getMessage());
+        }
+    }
+
     public final void evaluateJavaScriptCodeWithJetpackJS(String jsCode) {
         // Returns without reporting, unlike the public entry point, which reports the same
         // conditions as failures.
@@ -290,33 +324,9 @@
             Object evalFuture = evaluateAsync.invoke(jsIsolate, jsCode);
 
             Object callback = createFutureCallbackProxy(
-                    (result) -> {
-                        try {
-                            // Integer division truncates; for example 25,300,000 ns elapsed gives
-                            // 25 ms.
-                            long executionTime = (System.nanoTime() - metrics.startTime) / 1000000; // ms
-                            // This is the change in Runtime.totalMemory since the metrics were
-                            // created, so it can be zero or negative when the heap does not grow.
-                            long memoryUsed = Runtime.getRuntime().totalMemory() - metrics.startMemory;
-                            AtomLogger.infoLog(TAG, "JS code evaluated successfully with JetpackJS. Time: " + executionTime + "ms | Memory: " + memoryUsed + " bytes");
-
-                            // Notify performance evaluation completion
-                            PerformanceEvaluationManager.notifyEvaluationCompleted("JetpackJS", executionTime, memoryUsed, PerformanceEvaluationManager.EvaluationType.JS_EVALUATION);
-                        } catch (Exception e) {
-                            AtomLogger.errorLog(TAG, "Error processing JetpackJS result: " + e.getMessage());
-                        }
-                    },
-                    (failure) -> {
-                        try {
-                            // A Throwable with a null message is reported as "Unknown error" so
-                            // the log and notification always get text.
-                            String errorMsg = failure.getMessage() != null ? failure.getMessage() : "Unknown error";
-                            AtomLogger.errorLog(TAG, "JS code evaluation failed with JetpackJS: " + errorMsg);
-                            PerformanceEvaluationManager.notifyEvaluationFailed("JetpackJS", errorMsg);
-                        } catch (Exception e) {
-                            AtomLogger.errorLog(TAG, "Error handling JetpackJS failure: " + e.getMessage());
-                        }
-                    }
+                    (result) -> reportEvaluationCompleted("JetpackJS", metrics,
+                            "JS code evaluated successfully with JetpackJS", "Error processing JetpackJS result"),
+                    (failure) -> reportJetpackFailure(failure, "JS code evaluation failed with JetpackJS")
             );
 
             // Both consumers run on the executor from getBackgroundExecutor, not on the caller's
@@ -349,18 +359,8 @@
                     AtomLogger.infoLog(TAG, "Evaluating JS code with Webview");
                     // The result string passed to the callback is ignored; only timing and memory
                     // are reported.
-                    fallbackWebview.evaluateJavascript(jsCode, value -> {
-                        try {
-                            long executionTime = (System.nanoTime() - metrics.startTime) / 1000000; // ms
-                            long memoryUsed = Runtime.getRuntime().totalMemory() - metrics.startMemory;
-                            AtomLogger.infoLog(TAG, "JS code evaluated successfully with Webview. Time: " + executionTime + "ms | Memory: " + memoryUsed + " bytes");
-
-                            // Notify performance evaluation completion
-                            PerformanceEvaluationManager.notifyEvaluationCompleted("Webview", executionTime, memoryUsed, PerformanceEvaluationManager.EvaluationType.JS_EVALUATION);
-                        } catch (Exception e) {
-                            AtomLogger.errorLog(TAG, "Error processing Webview result: " + e.getMessage());
-                        }
-                    });
+                    fallbackWebview.evaluateJavascript(jsCode, value -> reportEvaluationCompleted("Webview", metrics,
+                            "JS code evaluated successfully with Webview", "Error processing Webview result"));
                 } catch (Exception e) {
                     // This catch covers failures inside the UI runnable; the outer one covers
                     // failures while setting it up.
@@ -456,26 +456,9 @@
                             // The consumers mirror the ones in evaluateJavaScriptCodeWithJetpackJS
                             // but log with initialisation-specific messages.
                             Object evalCallback = createFutureCallbackProxy(
-                                    (result) -> {
-                                        try {
-                                            long executionTime = (System.nanoTime() - metrics.startTime) / 1000000; // ms
-                                            long memoryUsed = Runtime.getRuntime().totalMemory() - metrics.startMemory;
-                                            AtomLogger.infoLog(TAG, "JS Initialization and Execution finished with JetpackJS. Time: " + executionTime + "ms | Memory: " + memoryUsed + " bytes");
-
-                                            PerformanceEvaluationManager.notifyEvaluationCompleted("JetpackJS", executionTime, memoryUsed, PerformanceEvaluationManager.EvaluationType.JS_EVALUATION);
-                                        } catch (Exception e) {
-                                            AtomLogger.errorLog(TAG, "Error in JetpackJS completion callback: " + e.getMessage());
-                                        }
-                                    },
-                                    (failure) -> {
-                                        try {
-                                            String errorMsg = failure.getMessage() != null ? failure.getMessage() : "Unknown error";
-                                            AtomLogger.errorLog(TAG, "JS Evaluation failed during initialization: " + errorMsg);
-                                            PerformanceEvaluationManager.notifyEvaluationFailed("JetpackJS", errorMsg);
-                                        } catch (Exception e) {
-                                            AtomLogger.errorLog(TAG, "Error handling JetpackJS failure: " + e.getMessage());
-                                        }
-                                    }
+                                    (result) -> reportEvaluationCompleted("JetpackJS", metrics,
+                                            "JS Initialization and Execution finished with JetpackJS", "Error in JetpackJS completion callback"),
+                                    (failure) -> reportJetpackFailure(failure, "JS Evaluation failed during initialization")
                             );
 
                             addCallbackReflective(evalFuture, evalCallback, getBackgroundExecutor());
@@ -578,17 +561,8 @@
                     });
 
                     // Evaluate JavaScript using the WebView
-                    fallbackWebview.evaluateJavascript(script, value -> {
-                        try {
-                            long executionTime = (System.nanoTime() - metrics.startTime) / 1000000; // ms
-                            long memoryUsed = Runtime.getRuntime().totalMemory() - metrics.startMemory;
-                            AtomLogger.infoLog(TAG, "JS Initialization and Execution finished with Webview. Time: " + executionTime + "ms | Memory: " + memoryUsed + " bytes");
-
-                            PerformanceEvaluationManager.notifyEvaluationCompleted("Webview", executionTime, memoryUsed, PerformanceEvaluationManager.EvaluationType.JS_EVALUATION);
-                        } catch (Exception e) {
-                            AtomLogger.errorLog(TAG, "Error in Webview completion callback: " + e.getMessage());
-                        }
-                    });
+                    fallbackWebview.evaluateJavascript(script, value -> reportEvaluationCompleted("Webview", metrics,
+                            "JS Initialization and Execution finished with Webview", "Error in Webview completion callback"));
 
                 } catch (Exception e) {
                     try {
